Every text in the generated database is a placeholder naming its table, keys and column, and there is no way to put real wording in its place except by changing the program. Let an optional second argument name a UTF-8 file of written texts, each headed by the placeholder it replaces. Entries without a text keep their placeholder, and a run with one argument produces what it does today. Wording the app could not read back, and names that match nothing, must stop the run with the line at fault. After a successful run, show how far each table has got.

Today the maker has one source of wording. In row, any column without a value passed in gets enc(text(table, key, cols[i])), and text only joins the table, key and column names. A reading for one day therefore always comes out as "DAILY_LUCK num=17 category=1 contents". That is good enough to exercise the pages, but anyone who writes an actual reading has nowhere to put it.

The placeholder already does half of the work. It is unique per text, it is what the app shows on the page, and it spells out exactly which cell it came from. So I use it as the address: whoever sees it on a page copies it into square brackets in a texts file and writes the wording underneath. No second naming scheme has to be invented or kept in step.

I considered keeping the wording in arrays in the source, as a small fixed list would be. Readings are paragraphs and there are thousands of cells, so that would bury the generator under prose. A tab-separated file would be simpler to parse, but paragraphs with line breaks would need escapes. Headed sections let a writer type normal text, so I prefer them, with lines starting with # left out as remarks.

The lookup belongs in one place. A new content method takes the table, key and column, asks for a written text under the placeholder name, and otherwise returns the placeholder. row calls it for every column it fills by itself. Because text stays as it is and serves as both name and default, a run without a texts file encrypts the same strings as before.

Two spots build their wording outside row and would silently ignore a written text: the asterism tip for ctg 3, which adds " 보석|아이템|색상", and the fortunate and unfortunate columns of TOJUNG, which add a sentence with two months. Those endings exist because the app takes the text apart. I give content an ending argument that is attached only to the placeholder, so a written text replaces the whole string, ending included.

That makes the shape of such texts the writer's responsibility, so it has to be checked. The comment above the TOJUNG loop says that the month is read after "달은 " and after "월과 ", and that han and chn are shown one character each for the first 8. I therefore require the first "달은 " to be followed by two months from 1 to 12 in the same pattern, with no earlier "월과 ", and han and chn to begin with 8 characters without a space. The tip must have exactly three parts between bars.

Take TOJUNG code=111 fortunate. The present line always encrypts "TOJUNG code=111 fortunate 행운의 달은 3월과 8월입니다". With an entry reading "기쁜 달은 4월과 12월입니다", the new line encrypts just that sentence, and both months can be found. With "행운의 달은 봄입니다" there is no "월과 " at all, so the run stops and names the heading's line. Without an entry the string is the same as now.

Encoding is the next trap. The class comment says the encrypted columns are read as EUC-KR, while the texts file is UTF-8 and can hold anything. An emoji or a syllable such as 뷁 has no place in that charset and would probably turn into a question mark in the app with no warning. I test each character with the standard encoder and report the first one that does not fit.

Parsing needs a few decisions. A byte order mark at the start is dropped, because some editors write one and it would spoil the first heading. Spaces inside a heading collapse to one, and blank lines around a text are trimmed. A heading given twice is an error that points back to the first, since picking either one silently would lose somebody's wording. A heading with nothing under it is an error too, because an empty page is hardly what was meant.

A line of prose that itself stands in square brackets, such as "[총운]", will be taken as a heading. I accept that, because it then matches no cell and is reported rather than swallowed. Line breaks inside a text are kept as they are; whether every page shows them as breaks still has to be checked in the app.

Names that match nothing can only be known once all rows have been made, since the loops in main are the sole definition of which keys exist. Each entry therefore remembers whether it was used, and the leftovers are checked just before the commit. The likeliest slip is key order, for example "DAILY_LUCK category=1 num=17 contents", so the message quotes the first real name of that table, "DAILY_LUCK num=0 category=0 point". For an unknown table it lists the tables that have texts.

Timing matters because main deletes the old database right at the start. Everything that can be judged from the texts file alone is judged before that, so a missing file, bad encoding or a malformed entry leaves the existing database alone. For unmatched names the old file is already gone; there I roll back, close and delete the half-made file, so that no empty database is left to be packaged by mistake. Building under a temporary name would save the old one as well, but it seems too much for something one command recreates.

The problems found at each of these two points are collected and thrown together, so a writer fixes a list at a time instead of rerunning for each slip. On success with a texts file, each table that has encrypted texts gets a line such as "DAILY_LUCK: 3 of 6000 texts written", counted in content itself so it cannot drift from what is stored. The existing summary line stays as it is, and a run with one argument prints nothing more.

A test should build once without a texts file and compare the decrypted columns with the placeholders, then build with one entry for an ordinary column, one for a ctg 3 tip and one for a fortunate text, and see that only those three cells differ. It should also pin down that a duplicate heading, an empty entry, a character outside EUC-KR and a month sentence without "월과 " each fail with the old database still in place, and that a misspelt name fails with no database left behind.

@@ -1,21 +1,38 @@
 import com.dratetia.tools.encrypt.Encryption;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Makes the asset orient.db that StaticDBManager reads: the tables its queries run against, and a
- * row for every key the app can compute. The real texts can't be had, so each text is a placeholder
- * naming its table, keys and column, e.g. "DAILY_LUCK num=17 category=1 contents". Columns the code
- * decrypts hold Encryption.encryptHex(DRATETIA_KEY, text) (EUC-KR, as the 2-argument decryptHex
- * reads it); the dream search columns and the int columns are plain.
+ * row for every key the app can compute. The real texts can't be had, so each text that the texts
+ * file doesn't give is a placeholder naming its table, keys and column, e.g.
+ * "DAILY_LUCK num=17 category=1 contents". Columns the code decrypts hold
+ * Encryption.encryptHex(DRATETIA_KEY, text) (EUC-KR, as the 2-argument decryptHex reads it); the
+ * dream search columns and the int columns are plain.
  *
- * java -cp target/classes:sqlite-jdbc.jar src/main/db/OrientDbMaker.java target/assets/orient.db
+ * The texts file is optional and in UTF-8. It gives written texts for the encrypted columns, each
+ * under the placeholder it replaces, in brackets on a line of its own:
+ *
+ * # lines starting with # are left out
+ * [DAILY_LUCK num=17 category=1 contents]
+ * The text, on as many lines as it needs. Blank lines around it are dropped.
+ *
+ * A text the app could not read back, or a name no row has, stops the run.
+ *
+ * java -cp target/classes:sqlite-jdbc.jar src/main/db/OrientDbMaker.java target/assets/orient.db [texts.txt]
  */
 public class OrientDbMaker {
 	/**
@@ -101,7 +118,56 @@
 	static HashMap<String, PreparedStatement> inserts = new HashMap<String, PreparedStatement>();
 	static int rowCount = 0;
 
+	/**
+	 * A month as getFortunateMonth has to find it, 1 to 12.
+	 */
+	static final String MONTH = "(1[0-2]|[1-9])";
+
+	/**
+	 * One entry of the texts file: the line its name stands on, and whether a row has taken it.
+	 */
+	static class WrittenText {
+		final int line;
+		final String text;
+		boolean used = false;
+
+		WrittenText(int line, String text) {
+			this.line = line;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The encrypted texts of one table: the name of the first, how many there are, how many are written.
+	 */
+	static class TableTexts {
+		final String firstName;
+		int total = 0;
+		int written = 0;
+
+		TableTexts(String firstName) {
+			this.firstName = firstName;
+		}
+	}
+
+	/**
+	 * The entries of the texts file by name, which is the placeholder text(table, key, column).
+	 */
+	static LinkedHashMap<String, WrittenText> writtenTexts = new LinkedHashMap<String, WrittenText>();
+	static LinkedHashMap<String, TableTexts> tables = new LinkedHashMap<String, TableTexts>();
+
+	/**
+	 * What is wrong with the texts file, collected so that one run reports as much as it can.
+	 */
+	static ArrayList<String> problems = new ArrayList<String>();
+
 	public static void main(String[] args) throws Exception {
+		// Read before the old database is deleted, so a malformed texts file leaves that in place.
+		if(args.length > 1) {
+			readTexts(new File(args[1]));
+			stopOnProblems(args[1]);
+		}
+
 		File file = new File(args[0]);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		file.delete();
@@ -143,7 +209,7 @@
 				for(int month = 1; month <= 12; month++) {
 					for(int ctg = 0; ctg < 4; ctg++) {
 						String key = "sex=" + sex + " month=" + month + " asterism=" + asterism + " ctg=" + ctg;
-						String tip = ctg == 3 ? enc(text("MONTHLY_LUCK_ASTERISM", key, "contents") + " 보석|아이템|색상") : null;
+						String tip = ctg == 3 ? enc(content("MONTHLY_LUCK_ASTERISM", key, "contents", " 보석|아이템|색상")) : null;
 						row("MONTHLY_LUCK_ASTERISM", "ctg, sex, month, asterism, contents", key, ctg, sex, month, asterism, tip);
 					}
 				}
@@ -219,7 +285,8 @@
 			}
 		}
 		// 토정비결: code = 1..8 * 100 + 1..6 * 10 + 1..3. getFortunateMonth reads the month after "달은 " and
-		// after "월과 "; the page shows han and chn one character each for the first 8.
+		// after "월과 "; the page shows han and chn one character each for the first 8. formProblem holds
+		// written texts to the same.
 		for(int first = 1; first <= 8; first++) {
 			for(int second = 1; second <= 6; second++) {
 				for(int third = 1; third <= 3; third++) {
@@ -228,8 +295,8 @@
 					row("TOJUNG", "code, fortunate, unfortunate, summary, total, total_guide, total_guidepoint, love, love_guide, love_guidepoint, "
 						+ "money, money_guide, money_guidepoint, health, health_guide, health_guidepoint, job, han, chn, "
 						+ "month01, month02, month03, month04, month05, month06, month07, month08, month09, month10, month11, month12", key, code,
-						enc(text("TOJUNG", key, "fortunate") + " 행운의 달은 3월과 8월입니다"),
-						enc(text("TOJUNG", key, "unfortunate") + " 조심할 달은 5월과 11월입니다"));
+						enc(content("TOJUNG", key, "fortunate", " 행운의 달은 3월과 8월입니다")),
+						enc(content("TOJUNG", key, "unfortunate", " 조심할 달은 5월과 11월입니다")));
 				}
 			}
 		}
@@ -269,14 +336,32 @@
 		int id = 1;
 		for(String word : words) row("DREAM_SEARCH_KEYWORD", "_id, word", null, id++, word);
 
+		// Only now is every name known, so an entry no row has taken is a misspelt one.
+		for(Map.Entry<String, WrittenText> entry : writtenTexts.entrySet()) {
+			if(!entry.getValue().used) addProblem(entry.getValue().line, entry.getKey(), "names no text; " + nameHint(entry.getKey()));
+		}
+		if(!problems.isEmpty()) {
+			db.rollback();
+			db.close();
+			file.delete();
+			stopOnProblems(args[1]);
+		}
+
 		db.commit();
 		db.close();
 		System.out.println(file + ": " + rowCount + " rows, " + file.length() + " bytes");
+		if(args.length > 1) {
+			for(Map.Entry<String, TableTexts> entry : tables.entrySet()) {
+				TableTexts table = entry.getValue();
+				System.out.println(entry.getKey() + ": " + table.written + " of " + table.total + " texts written");
+			}
+		}
 	}
 
 	/**
 	 * Inserts one row. values fill the first columns (Integer and String as given, null for the
-	 * default); each further column gets the DES-hex of its placeholder text(table, key, column).
+	 * default); each further column gets the DES-hex of its content: the written text, or else the
+	 * placeholder text(table, key, column).
 	 */
 	static void row(String table, String columns, String key, Object... values) throws Exception {
 		String[] cols = columns.split(", ");
@@ -288,12 +373,129 @@
 		}
 		for(int i = 0; i < cols.length; i++) {
 			Object value = i < values.length ? values[i] : null;
-			ps.setObject(i + 1, value != null ? value : enc(text(table, key, cols[i])));
+			ps.setObject(i + 1, value != null ? value : enc(content(table, key, cols[i], "")));
 		}
 		ps.executeUpdate();
 		rowCount++;
 	}
 
+	/**
+	 * The written text for a column, or its placeholder followed by ending. The ending gives the
+	 * placeholder the form the app takes apart; a written text has to bring that form itself.
+	 */
+	static String content(String table, String key, String column, String ending) {
+		String name = text(table, key, column);
+		TableTexts counts = tables.get(table);
+		if(counts == null) {
+			counts = new TableTexts(name);
+			tables.put(table, counts);
+		}
+		counts.total++;
+
+		WrittenText entry = writtenTexts.get(name);
+		if(entry == null) return name + ending;
+		entry.used = true;
+		counts.written++;
+		return entry.text;
+	}
+
+	/**
+	 * Fills writtenTexts from the texts file, and problems with whatever is wrong in it.
+	 */
+	static void readTexts(File file) throws Exception {
+		String name = null;
+		int nameLine = 0;
+		int lineNumber = 0;
+		StringBuilder body = new StringBuilder();
+		for(String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
+			// Some editors start a UTF-8 file with a byte order mark.
+			if(lineNumber == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+			if(line.startsWith("#")) continue;
+
+			String trimmed = line.strip();
+			if(trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				if(name != null) addText(name, nameLine, body.toString());
+				name = trimmed.substring(1, trimmed.length() - 1).strip().replaceAll("\\s+", " ");
+				nameLine = lineNumber;
+				body.setLength(0);
+			} else if(name != null) {
+				body.append(line).append('\n');
+			} else if(trimmed.length() > 0) {
+				problems.add("line " + lineNumber + ": text before the first [name]");
+			}
+		}
+		if(name != null) addText(name, nameLine, body.toString());
+	}
+
+	static void addText(String name, int line, String body) {
+		WrittenText earlier = writtenTexts.get(name);
+		if(earlier != null) {
+			addProblem(line, name, "is already on line " + earlier.line);
+			return;
+		}
+		String text = body.strip();
+		writtenTexts.put(name, new WrittenText(line, text));
+
+		String problem = text.isEmpty() ? "has no text" : encodingProblem(text);
+		if(problem == null) problem = formProblem(name, text);
+		if(problem != null) addProblem(line, name, problem);
+	}
+
+	/**
+	 * The first character the encrypted columns can't hold, as they are EUC-KR; null if all fit.
+	 */
+	static String encodingProblem(String text) {
+		CharsetEncoder eucKr = Charset.forName("EUC-KR").newEncoder();
+		for(int codePoint : text.codePoints().toArray()) {
+			String character = new String(Character.toChars(codePoint));
+			if(!eucKr.canEncode(character)) return "has '" + character + "', which EUC-KR lacks";
+		}
+		return null;
+	}
+
+	/**
+	 * What a text lacks of the form the app takes apart; null if nothing, or if it has no such form.
+	 */
+	static String formProblem(String name, String text) {
+		if(name.startsWith("MONTHLY_LUCK_ASTERISM ") && name.endsWith(" ctg=3 contents")) {
+			if(text.split("\\|", -1).length != 3) return "needs three parts, as in 보석|아이템|색상";
+		}
+		if(name.startsWith("TOJUNG ") && (name.endsWith(" fortunate") || name.endsWith(" unfortunate"))) {
+			int at = text.indexOf("달은 ");
+			if(at < 0 || text.indexOf("월과 ") < at
+					|| !text.substring(at).matches("(?s)달은 " + MONTH + "월과 " + MONTH + "월.*")) {
+				return "needs its two months as in \"달은 3월과 8월\"";
+			}
+		}
+		if(name.startsWith("TOJUNG ") && (name.endsWith(" han") || name.endsWith(" chn"))) {
+			if(!text.matches("(?s)\\S{8}.*")) return "needs to begin with 8 characters without a space";
+		}
+		return null;
+	}
+
+	/**
+	 * How a name that matched nothing should have looked.
+	 */
+	static String nameHint(String name) {
+		int space = name.indexOf(' ');
+		TableTexts table = tables.get(space < 0 ? name : name.substring(0, space));
+		if(table == null) return "the tables with texts are " + String.join(", ", tables.keySet());
+		return "the first of that table is [" + table.firstName + "]";
+	}
+
+	static void addProblem(int line, String name, String problem) {
+		problems.add("line " + line + ": [" + name + "] " + problem);
+	}
+
+	static void stopOnProblems(String textsPath) {
+		if(problems.isEmpty()) return;
+		throw new IllegalArgumentException(textsPath + ":\n" + String.join("\n", problems));
+	}
+
+	/**
+	 * The placeholder of a text, which is also its name in the texts file.
+	 */
 	static String text(String table, String key, String column) {
 		return table + " " + key + " " + column;
 	}
